The babel file watcher is never offered for JSX harmony files, even though its configuration already knows how to name their output. If someone sets it up for such a file anyway, babel is run with only the es2015 preset. That preset cannot parse JSX elements, so every run fails.

The watcher should be offered for JSX harmony files. For those files it should run babel so that the JSX is compiled along with the ECMAScript 6 code. The setup for plain JavaScript and ES6 files should stay exactly as it is today.

Today `isAvailable` offers the watcher only when the detected dialect is `DialectOptionHolder.ECMA_6` and the file type is plain JavaScript or ES6. The comment there admits that JSX harmony files are left out, "although additionalConfiguration handles them". `additionalConfiguration` does treat `JSXHarmonyFileType.INSTANCE` as a case: it folds it into the `es6` flag, so a `.jsx` input gets its output written as `name.js` with no `-compiled` suffix. So half the support is already there. The offer is missing, and so is a correct babel invocation.

The invocation is the real problem. The arguments are assembled with a fixed `--presets es2015`. The es2015 preset turns ECMAScript 6 syntax into ECMAScript 5, but it does not teach babel to parse JSX. For a file `App.jsx`, the present lines produce `--source-maps --out-file` followed by the file-name-without-extension macro plus `.js`, then `--presets es2015`, then the file path macro. Babel fails to parse at the first JSX element, so a JSX watcher configured today never produces output. Simply widening `isAvailable` would only offer users a watcher that fails. Both halves have to change together.

For the offer, I check the file type first. If it is `JSXHarmonyFileType.INSTANCE`, I return true without asking `DialectDetector`. I do this because the JSX harmony type already says the file is ECMAScript 6 with JSX on top. Its detected dialect is probably not the plain `ECMA_6` holder, so keeping the dialect test would likely shut JSX out again. For every other file the condition stays as it is: non-null, equal to `ECMA_6`, and a plain JavaScript or ES6 type. I read the file type once into a local and reuse it, and the comment that said JSX was not offered goes away, since it would become false.

For the invocation, babel accepts several presets as one comma-separated value of `--presets`. JSX harmony input therefore gets `es2015,react`. The react preset turns JSX elements into plain function calls, and es2015 then handles the rest. I considered passing the JSX transform as a separate `--plugins` option. But the file already speaks in presets, and a second option would make the arguments line harder to read for little gain. I also considered a separate watcher consumer for JSX. That would duplicate the name, description, working directory, outputs and program lookup for what is really one extra preset, so I keep one consumer.

To keep the decision in one place, I add a small private static check for the JSX harmony type. `isAvailable`, the `es6` flag and a private helper that returns the preset value all use it. The preset names become private constants, so the arguments line reads as a composition rather than a literal. The helper takes the `FileType` that `additionalConfiguration` has already resolved. That means the null-file case, which falls back to `JavaScriptFileType.INSTANCE`, still yields just `es2015`.

With the new lines, `App.jsx` gives the same output macro and the same source-map output as before, but `--presets es2015,react`. A file `main.js` in the ECMAScript 6 dialect still gets `--presets es2015`, the `-compiled.js` output name and its `.map` companion, so nothing changes for it. An ES6-typed file likewise keeps `--presets es2015` and the plain `.js` output name.

One edge case is that the react preset has to be installed next to es2015 for babel to resolve it. That is the same requirement the existing es2015 argument already places on the user, so I add no check for it. `getConsumeMessage` takes no file and says "ECMAScript 6 to ECMAScript 5". JSX harmony is a flavour of ECMAScript 6, so the message still holds and I leave its text alone. The name and description also come from bundle keys that I do not touch. The file header comment, however, says the watcher turns ECMAScript 6 sources into ECMAScript 5. I extend it to mention that JSX harmony sources are covered and that they get the extra preset.

The output naming comment in `additionalConfiguration` already explains that ES6 and JSX harmony input need no suffix. It stays true, because the `es6` flag still covers both types. The getOptionsTemplate placeholder extension is still overwritten per file, so it needs no change either.

A test should pin down four things. `isAvailable` returns true for a JSX harmony file. It still returns false for a JavaScript file whose dialect is not ECMAScript 6. After `additionalConfiguration`, a JSX harmony file's arguments contain `--presets es2015,react`, while plain JavaScript, ES6 and the null-file case keep `--presets es2015` and their current outputs.

@@ -1,5 +1,6 @@
 /*
- * Offers a file watcher that runs babel to turn ECMAScript 6 sources into ECMAScript 5.
+ * Offers a file watcher that runs babel to turn ECMAScript 6 sources into ECMAScript 5. JSX harmony
+ * sources are covered too; for them babel also gets the react preset, so the JSX is compiled away.
  * isAvailable decides whether the offer applies to a file, and getConsumeMessage is the prompt
  * shown for it. getOptionsTemplate builds the base options, and additionalConfiguration then fills
  * in the per-file parts. Those parts are the scope, the input extension, the babel arguments, the
@@ -29,14 +30,24 @@
 
 public class ES6To5TaskConsumer extends BackgroundTaskConsumer {
 
+  /** Preset that turns ECMAScript 6 syntax into ECMAScript 5. */
+  private static final String ES2015_PRESET = "es2015";
+  /** Preset that turns JSX elements into plain function calls; babel cannot parse JSX without it. */
+  private static final String REACT_PRESET = "react";
+
   @Override
   public boolean isAvailable(@NotNull PsiFile file) {
+    FileType fileType = file.getFileType();
+    // JSX harmony files are ECMAScript 6 with JSX on top. The file type alone identifies them, so
+    // no dialect check is needed; additionalConfiguration adds the preset babel needs for JSX.
+    if (isJsxHarmony(fileType)) {
+      return true;
+    }
     DialectOptionHolder dialect = DialectDetector.dialectOfFile(file);
-    // Only ECMAScript 6 code qualifies, and only in plain JavaScript or ES6 files; JSX harmony
-    // files are not offered here, although additionalConfiguration handles them.
+    // Other ECMAScript 6 code qualifies only in plain JavaScript or ES6 files.
     return dialect != null &&
            dialect == DialectOptionHolder.ECMA_6 &&
-           (file.getFileType() == JavaScriptFileType.INSTANCE || file.getFileType() == ES6FileType.INSTANCE);
+           (fileType == JavaScriptFileType.INSTANCE || fileType == ES6FileType.INSTANCE);
   }
 
   @Override
@@ -64,14 +75,15 @@
 
     // With no file, the watcher is set up as for a plain JavaScript file.
     FileType fileType = psiFile != null ? psiFile.getFileType() : JavaScriptFileType.INSTANCE;
-    boolean es6 = fileType == ES6FileType.INSTANCE || fileType == JSXHarmonyFileType.INSTANCE;
+    boolean es6 = fileType == ES6FileType.INSTANCE || isJsxHarmony(fileType);
 
     taskOptions.setFileExtension(fileType.getDefaultExtension());
     // Plain JavaScript input gets "-compiled" before ".js". Otherwise the output name would equal
     // the input name and babel would write over its own source. For ES6 or JSX harmony input, the
     // extension already differs from ".js", so no suffix is needed.
     String outFilePathMacro = '$' + new FileNameWithoutExtension().getName() + '$' + (es6 ? "" : "-compiled") + ".js";
-    taskOptions.setArguments("--source-maps --out-file " + outFilePathMacro + " --presets es2015 $" + new FilePathMacro().getName() + '$');
+    taskOptions.setArguments("--source-maps --out-file " + outFilePathMacro + " --presets " + getPresets(fileType) + " $" +
+                             new FilePathMacro().getName() + '$');
     taskOptions.setWorkingDir('$' + new FileDirMacro().getName() + '$');
     // Two outputs joined by ':': the compiled file and its source map, matching --source-maps
     // above.
@@ -79,4 +91,18 @@
     // Windows installs babel as a .cmd launcher, so that name is looked up on the PATH instead.
     taskOptions.setProgram(findExecutableInPath(SystemInfo.isWindows ? "babel.cmd" : "babel"));
   }
+
+  private static boolean isJsxHarmony(@NotNull FileType fileType) {
+    return fileType == JSXHarmonyFileType.INSTANCE;
+  }
+
+  /**
+   * Returns the value for babel's --presets option. JSX harmony input needs the react preset as
+   * well, because es2015 alone does not let babel parse JSX elements. Babel takes several presets
+   * as one comma-separated value.
+   */
+  @NotNull
+  private static String getPresets(@NotNull FileType fileType) {
+    return isJsxHarmony(fileType) ? ES2015_PRESET + ',' + REACT_PRESET : ES2015_PRESET;
+  }
 }
